On the screen for picking a time, the user's choice is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the activity in the background. The screen then falls back to the time passed in by the caller, or to no choice at all. The user may then save a value they did not pick, or get the "nothing selected" message after they already chose. The choice the user makes on this screen should survive recreation, so that the check mark and the saved result always match what they last tapped.

At present `initEventAndData` sets `selectedTime` from the intent extra, defaulting to 0, and then uses a switch to make one of the four check views visible. Each of the four click listeners calls `hideAllChecks()`, assigns 1, 3, 5 or 10 to `selectedTime` and shows the matching view. The chosen value lives only in that field. The method receives `savedInstanceState` but never reads it, and the activity never writes anything into a state bundle.

When the activity is recreated, the field comes back from the intent again. View visibility is not part of the state Android saves for plain views, so the check mark does not survive either. The base activity probably passes the bundle from `onCreate` straight through to `initEventAndData`, which is why the parameter exists at all. That still needs checking, but nothing else in the class could use it.

Take an example. The caller opens the screen with 3, the user taps the 10 row and then rotates. Under the present lines the new instance reads 3 from the intent and shows the check on the 3 row, and tapping save returns 3. Under the new lines the saved 10 is restored, the 10 row is checked, and save returns 10. In a second case no extra is passed, so the value starts at 0. The user taps 5 and rotates. Today save then shows the toast instead of returning anything. After the change it returns 5.

I write the value into the bundle in an `onSaveInstanceState` override, after calling super so the base class keeps its own state. On restore I read it back right after the intent value, using that intent value as the fallback. That order matters. The intent gives the starting choice, and a saved bundle, when present, replaces it because it reflects what the user did since. The key is a private constant local to this class. It only keys a transient bundle, so it does not touch any stored format or anything a server depends on.

Restoring the number alone is not enough, because the matching check view has to be shown too. The switch that does this today runs inline and only once, and the four listeners repeat the same hide-assign-show steps. Rather than add a third copy of that mapping, I move the switch into a `showSelectedTime()` helper. It first hides all checks and then shows the one for the current value. A small `selectTime(int)` sets the field and calls it, and each listener reduces to one call with its number. The startup path and the clicks then share one mapping from value to view, so what is restored is shown the same way a tap is.

I considered another approach: keep the listeners as they are and only run the existing switch after restoring. It would work, but it keeps the mapping from value to view in five places. The next time a row is added, the restored state could easily drift from the click behaviour. Going through the one helper keeps the change small and removes that risk.

Calling `hideAllChecks()` inside `showSelectedTime()` is harmless at startup. It only sets GONE on views that are probably already GONE in the layout, and the tap path needs it anyway. `hideAllChecks()` stays public with its signature unchanged in case anything else calls it.

For edge cases, a value the switch does not know, such as 2 arriving in the intent, still shows no check and still counts as a choice, since the save branch tests only `selectedTime > 0`. I keep that as it is, because changing it would alter what callers get back. A bundle that lacks the key, which cannot happen with this class but might with a stale bundle, falls back to the intent value. The result code 200, the extra key and the toast text in the save handler are not touched.

The caller builds a plain intent to this class and reads the result, so it sees nothing different except that the returned value now follows what the user actually tapped after a recreation. No other file needs to change.

A test should pin down three things. First, recreating the activity after a tap keeps both the field and the visible check on the tapped row. Second, without any saved state the value from the intent is still what is shown. Third, tapping save after recreation returns the restored value with result 200, and with nothing chosen it still shows the toast and does not finish.

@@ -16,6 +16,9 @@
     // 界面标题bar
     private TopBarView topBar;
 
+    // 保存界面状态时记录所选时间的键
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     // 选中标识
     private View time1View;
     private View time3View;
@@ -32,6 +35,10 @@
         if (getIntent() != null) {
             selectedTime = getIntent().getIntExtra(ConfigStrings.getString(""), 0);
         }
+        // 界面重建时（如旋转屏幕）恢复用户上次的选择
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME, selectedTime);
+        }
         topBar = findViewById(R.id.title_layout);
         time1View = findViewById(R.id.iv_time_01);
         time3View = findViewById(R.id.iv_time_03);
@@ -39,54 +46,31 @@
         time10View = findViewById(R.id.iv_time_10);
 
         // 根据当前选择的时间，显示已选状态
-        switch (selectedTime) {
-            case 1:
-                time1View.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                time3View.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                time5View.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                time10View.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showSelectedTime();
 
         // 点击时间
         findViewById(R.id.ll_btn_time_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllChecks();
-                selectedTime = 1;
-                time1View.setVisibility(View.VISIBLE);
+                selectTime(1);
             }
         });
         findViewById(R.id.ll_btn_time_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllChecks();
-                selectedTime = 3;
-                time3View.setVisibility(View.VISIBLE);
+                selectTime(3);
             }
         });
         findViewById(R.id.ll_btn_time_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllChecks();
-                selectedTime = 5;
-                time5View.setVisibility(View.VISIBLE);
+                selectTime(5);
             }
         });
         findViewById(R.id.ll_btn_time_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllChecks();
-                selectedTime = 10;
-                time10View.setVisibility(View.VISIBLE);
+                selectTime(10);
             }
         });
 
@@ -111,6 +95,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选时间，界面重建后恢复
+        outState.putInt(KEY_SELECTED_TIME, selectedTime);
+    }
+
     /* 隐藏所有标识符 */
     public void hideAllChecks() {
         time1View.setVisibility(View.GONE);
@@ -119,6 +110,33 @@
         time10View.setVisibility(View.GONE);
     }
 
+    /* 选择时间并刷新已选状态 */
+    private void selectTime(int time) {
+        selectedTime = time;
+        showSelectedTime();
+    }
+
+    /* 根据当前所选时间显示对应的标识符 */
+    private void showSelectedTime() {
+        hideAllChecks();
+        switch (selectedTime) {
+            case 1:
+                time1View.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                time3View.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                time5View.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                time10View.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
